Loading the remote config can keep the caller waiting indefinitely. If the server accepts the connection and then goes silent, nothing ends the wait, so neither a config nor a failure comes back. The opposite case is also poor: one dropped connection fails the whole load, even when asking again a second later would work.

Limit how long the load waits for a silent server, and have it recover from brief network faults by itself. A missing config should still fail straight away. Failure results and their messages stay as they are, though a lasting network fault may take longer to report.

The read today is the single call `URL(url).readText(Charsets.UTF_8)`. It opens a connection with the platform defaults, and by default a `URLConnection` has a connect timeout and a read timeout of zero, which means no limit. The call also blocks its thread. Because `getAppIniConfig` awaits the coroutine that makes this call, a server that accepts the connection and never answers leaves the caller suspended with no `Pair` at all. The same line also gives up at the first `IOException`, so a connection reset during a handover between networks counts as much as a server that is really down.

Wrapping the existing call in a coroutine timeout looks like the shortest fix, but it would not work here. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not check for it. The limit has to sit on the connection itself, so I open it with `openConnection()` and set `connectTimeout` and `readTimeout` before reading. I stay with the general `URLConnection` type and do not cast to an HTTP class, so any URL scheme that `readText` accepts today keeps working. The body is still decoded as UTF-8.

For the retry I use three attempts, with a pause of 1 second after the first failure and 2 seconds after the second. The pause uses `delay`, which suspends and does not hold a thread of the default dispatcher. The first two attempts run in a loop that catches `IOException`. The last attempt runs outside the loop, so its exception goes to the existing catch blocks in `getAppIniConfig`. That keeps the failure `AppIni` and its message built in one place, and a timeout ends in the general catch, because `SocketTimeoutException` is an `IOException` but not a `FileNotFoundException`.

Not every `IOException` deserves another attempt. `FileNotFoundException` is a subclass of it and is what a 404 produces, so it needs its own catch ahead of the wider one and is rethrown at once. `MalformedURLException` is a subclass too. I avoid retrying it by building `URL(url)` before the retrying function is entered, so a bad address fails once, without pauses. Parsing also stays outside: if the body arrives but Gson rejects it, the text is not fetched again.

Take a server that accepts the connection and sends nothing. Under the present line the call never returns. Under the new code each attempt ends after 10 seconds of silence, so with quick connects the caller gets `false` after about 33 seconds: three waits of 10 seconds plus pauses of 1 and 2 seconds. Now take a connection that is reset once and then works. Today that gives `Pair(false, config)` with the generic message; afterwards the second attempt succeeds about a second later and the result is `Pair(true, config)`. A 404 gives the same failure as before, after one request.

The limits have consequences worth stating. `readTimeout` covers each wait for data and not the whole download, so a server that trickles bytes can still take longer than 10 seconds in total. A server that stays silent for more than 10 seconds and then answers would succeed today and will now count as failed on that attempt. For a small config file I think 10 seconds is generous. The header comment and the comment above the read also need to describe the new behaviour. `GetAppIniConfig.kt` creates the reader with no arguments, and that still compiles, as does the unchanged signature of `getAppIniConfig`.

A test should use a small local server. It should check that a connection dropped once and then answered gives `true`, that three drops give `false` after exactly three requests, and that a 404 gives `false` after exactly one. A server that never answers should produce a failure within a bounded time. One check with non-ASCII text in the JSON would confirm the decoding.

@@ -3,6 +3,8 @@
  * getAppIniConfig starts the work in GlobalScope.async, which runs on the default dispatcher, and
  * awaits it, so the caller suspends until the result is ready. On every failure path the flag is
  * false, and the AppIni has minVersionAndroidApp 0 and a MaintenanceMsg that explains the failure.
+ * The wait for a silent server is limited, and a read that fails with a network error is tried again
+ * a few times before the failure is returned.
  */
 package com.JalriVan.HandyPOS
 
@@ -11,12 +13,23 @@
 import com.JalriVan.HandyPOS.Extensions.Companion.isInternetAvailable
 import com.google.gson.GsonBuilder
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 class JsonURL_Reader {
+
+    companion object {
+        // The read timeout limits each wait for data, not the whole download.
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 10_000
+        private const val MAX_READ_ATTEMPTS = 3
+        // The pause after a failed attempt is this value times the number of that attempt.
+        private const val RETRY_DELAY_MS = 1_000L
+    }
 
 
     //*************************************************************************************************
@@ -35,9 +48,10 @@
                     return@async  Pair(false, config )
 
                 }
-                // readText blocks while reading, which is why this runs inside the coroutine. An
-                // HTTP 404 throws FileNotFoundException, which the first catch handles.
-                val jsonResponse = URL(url).readText(Charsets.UTF_8)
+                // readRemoteText blocks while reading, which is why this runs inside the coroutine.
+                // An HTTP 404 throws FileNotFoundException, which is not tried again and which the
+                // first catch handles.
+                val jsonResponse = readRemoteText(URL(url))
                 val gson = GsonBuilder()
                     .registerTypeAdapter(Date::class.java, DateDeserializer())
                     .create()
@@ -59,4 +73,27 @@
         }.await()
     }
 
+    // Reads the text behind the url and tries again after a network error. The last attempt is made
+    // outside the loop, so its exception reaches the caller.
+    private suspend fun readRemoteText(url: URL): String {
+        for (attempt in 1 until MAX_READ_ATTEMPTS) {
+            try {
+                return readTextOnce(url)
+            } catch (e: FileNotFoundException) {
+                // The file is missing, so asking again would not help.
+                throw e
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return readTextOnce(url)
+    }
+
+    private fun readTextOnce(url: URL): String {
+        val connection = url.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
 }
